A deep link only says which screen to open, not where that screen sits in the app. When someone enters through an order detail or a checkout step, nothing tells navigation what should lie underneath, so back has nowhere sensible to go.

Each link should know the screen above it and the full path down to it:
- address book, orders, order list, settings and help sit under the account
- order details sit under the order list
- categories, brands, products and other listings sit under the listing home
- checkout steps follow one another from the cart

Order confirmation and all remaining links stand alone. Existing uses must keep working.

`DeepLink` is a sealed hierarchy in which every subclass names a destination and carries at most the values needed to open it. `AddressBook`, `Orders`, `Settings` and `Help` are bare objects, `Category` and `Brand` hold an `id` and a `title`, and `Order.OrderDetail` holds only an `id`. None of them says anything about how the destination relates to the other destinations.

That relation matters because a deep link usually enters the app from outside, without the screens the user would normally have passed through. If navigation opens `Order.OrderDetail` on its own, there is no order list beneath it, and the link gives no hint that there should be one. The cause lies in the model: it describes a leaf and never the path to it.

The knowledge could go into the code that routes links, as a `when` that maps each link to the screen beneath it. `DeepLinkRouter` already branches over types such as `DeepLink.Category` and `DeepLink.Brand`, so a second mapping there would be possible. I prefer the model, because the hierarchy is a property of the destinations themselves. The nesting of `Checkout`, `Order`, `Product` and `Listing` already groups them, so a whole group can share one rule in its sealed base class.

So I give `DeepLink` an open `parent` property that is null by default, plus a `backStack` property derived from it. `parent` answers what lies one level up. `backStack` follows `parent` until it reaches null and returns the links in opening order, with the top level link first and the link itself last. A caller that only needs an up action reads the former, and one that builds a whole task reads the latter.

I considered making `parent` abstract, which would force every subclass to state its position. That would add a null override to each link that stands alone and would bury the few meaningful answers. With a null default, a link that says nothing is treated as top level, which matches how it behaves on its own today. The price is that a new nested screen can forget to declare its parent, and the comment on the property makes that default explicit.

The account group is straightforward. `AddressBook`, `Orders`, `Settings` and `Help` each return `Account`. `Order` also returns `Account`, which covers `OrderList`, while `OrderDetail` overrides that with `OrderList`. `Orders` and `Order.OrderList` are separate links with similar purposes, and I leave both in place, since merging them would affect callers and does not belong to this need.

For `Order.OrderDetail(42)`, the present class exposes 42 and nothing else. With the new properties, `parent` is `OrderList` and `backStack` holds three links: `Account`, `OrderList` and the same `OrderDetail` instance. Navigation can open them in that order, and going back from the detail then reaches the list first and the account after it.

Checkout needs more care, because its screens form a sequence rather than a set of siblings. The sealed `Checkout` class returns `Cart`, which is right for `Address` as the first step. `Review` returns `Address` and `Payment` returns `Review`, following the order in which the objects are declared. That is probably the order of the real flow as well, but it should be checked against the checkout screens. For `Checkout.Payment`, `backStack` is then `Cart`, `Address`, `Review`, `Payment`.

`Confirmation` is the deliberate exception. By the time it is shown the order has been placed, so going back into payment or to the cart would be misleading. It overrides the inherited `Cart` with null, and its `backStack` contains only itself. This is also why `Checkout` has to declare the property as nullable even though its own getter always returns a link.

`Listing` has a similar exception. Its base class returns `ListingHome`, which suits the external, search, query and other listings, but `ListingHome` inherits from the same class. Without its own override it would be its own parent, and `backStack` would never finish. Returning null there ends the chain. `Category` and `Brand` sit outside `Listing` but are ways of browsing items, so they return `Listing.ListingHome` too. `Category(5, "Shoes")` therefore gives `ListingHome` followed by that category.

For `Product` I place both `ProductDetail` and `ProductVariant` directly under the listing home. It is tempting to put the variant below a detail link built from the same `id` and `title`. However, nothing in the class settles whether that `id` identifies the product or the variant, and a wrong guess would open the wrong product. If it turns out to be the product id, an override on `ProductVariant` alone can refine this later.

All the overrides are getters rather than initialized properties, and this is a matter of correctness. If `Listing` stored `ListingHome` in a field, constructing `ListingHome` itself would run that initializer before its own instance is available. A getter reads the object only when somebody asks, so the order of initialization no longer matters. It also means that no link gains stored state. I note this on `parent`, because an initializer would look like a harmless simplification.

Existing callers are not affected in what they pass or match on. Constructors keep their parameters, no subtype is added or removed, and the names stay, so `DeepLink.Category(internalId, uriTitle)` and the `is` checks in the router compile as before. The visible addition is two readable properties on every link. Navigation still has to start using them, and until it does the behaviour on screen stays as it is.

Tests should pin the rules that are easiest to break. The exact `backStack` of `Order.OrderDetail(42)` and `Checkout.Payment` covers inheritance and ordering, while `Checkout.Confirmation` and `Listing.ListingHome` should each yield a single element. For links created with arguments, the last element should be compared by identity, since it is the instance itself. A loop over one sample of each type that asserts that `backStack` contains no link twice would guard future parents, although an actual cycle would hang rather than fail, so that test needs a timeout.

@@ -2,13 +2,43 @@
 
 /**
  * Determines a Deep Link dependant on the Uri
+ *
+ * Each [DeepLink] also knows its place in the screen hierarchy: [parent] is the link one level up
+ * and [backStack] is the whole path that leads to it.
  */
 @SuppressWarnings("ClassOrdering")
 sealed class DeepLink {
+
+    /**
+     * The [DeepLink] to the screen one level above this one, or null if this link stands alone
+     *
+     * Overrides have to use a getter instead of an initializer, as the objects of this hierarchy
+     * refer to each other and may not be initialized yet.
+     */
+    open val parent: DeepLink?
+        get() = null
+
+    /**
+     * The links to open so that navigating back from this [DeepLink] leads through its parents
+     *
+     * Starts with the top level link and ends with this [DeepLink], so it is never empty.
+     */
+    val backStack: List<DeepLink>
+        get() = generateSequence(this) { link -> link.parent }
+            .toList()
+            .asReversed()
+
     /**
      * [DeepLink] to the Address Book Screen
      */
-    object AddressBook : DeepLink()
+    object AddressBook : DeepLink() {
+
+        /**
+         * The Address Book belongs to the [Account] section
+         */
+        override val parent: DeepLink
+            get() = Account
+    }
 
     /**
      * [DeepLink] to the Cart Screen
@@ -24,7 +54,14 @@
     class Category(
         val id: Int,
         val title: String
-    ) : DeepLink()
+    ) : DeepLink() {
+
+        /**
+         * Categories are browsed from the home [Listing]
+         */
+        override val parent: DeepLink
+            get() = Listing.ListingHome
+    }
 
     /**
      * [DeepLink] to the Account section
@@ -40,7 +77,14 @@
     class Brand(
         val id: Int,
         val title: String
-    ) : DeepLink()
+    ) : DeepLink() {
+
+        /**
+         * Brands are browsed from the home [Listing]
+         */
+        override val parent: DeepLink
+            get() = Listing.ListingHome
+    }
 
     /**
      * [DeepLink] to the Debug section
@@ -66,17 +110,38 @@
     /**
      * [DeepLink] to the Orders Screen
      */
-    object Orders : DeepLink()
+    object Orders : DeepLink() {
+
+        /**
+         * The Orders belong to the [Account] section
+         */
+        override val parent: DeepLink
+            get() = Account
+    }
 
     /**
      * [DeepLink] to the Settings Screen
      */
-    object Settings : DeepLink()
+    object Settings : DeepLink() {
+
+        /**
+         * The Settings belong to the [Account] section
+         */
+        override val parent: DeepLink
+            get() = Account
+    }
 
     /**
      * [DeepLink] to the Help Screen
      */
-    object Help : DeepLink()
+    object Help : DeepLink() {
+
+        /**
+         * The Help belongs to the [Account] section
+         */
+        override val parent: DeepLink
+            get() = Account
+    }
 
     /**
      * [DeepLink] to the WebPage selected by [url]
@@ -100,6 +165,12 @@
     sealed class Checkout : DeepLink() {
 
         /**
+         * The Checkout Flow is entered from the [Cart], later steps override this with the step before
+         */
+        override val parent: DeepLink?
+            get() = Cart
+
+        /**
          * [DeepLink] to the Address screen of the Checkout Flow
          */
         object Address : Checkout()
@@ -107,17 +178,38 @@
         /**
          * [DeepLink] to the Review screen of the Checkout Flow
          */
-        object Review : Checkout()
+        object Review : Checkout() {
+
+            /**
+             * The Review follows the [Address] step
+             */
+            override val parent: DeepLink
+                get() = Address
+        }
 
         /**
          * [DeepLink] to the Payment screen of the Checkout Flow
          */
-        object Payment : Checkout()
+        object Payment : Checkout() {
+
+            /**
+             * The Payment follows the [Review] step
+             */
+            override val parent: DeepLink
+                get() = Review
+        }
 
         /**
          * [DeepLink] to the Confirmation screen of the Checkout Flow
          */
-        object Confirmation : Checkout()
+        object Confirmation : Checkout() {
+
+            /**
+             * The order is already placed, so there is no way back into the Checkout Flow
+             */
+            override val parent: DeepLink?
+                get() = null
+        }
     }
 
     /**
@@ -126,6 +218,12 @@
     sealed class Order : DeepLink() {
 
         /**
+         * Orders belong to the [Account] section
+         */
+        override val parent: DeepLink
+            get() = Account
+
+        /**
          * [DeepLink] to the Order List Screen
          */
         object OrderList : Order()
@@ -133,7 +231,14 @@
         /**
          * [DeepLink] to the Order Detail Screen of the [Order] selected by [id]
          */
-        class OrderDetail(val id: Int) : Order()
+        class OrderDetail(val id: Int) : Order() {
+
+            /**
+             * A single order is opened from the [OrderList]
+             */
+            override val parent: DeepLink
+                get() = OrderList
+        }
     }
 
     /**
@@ -142,6 +247,12 @@
     sealed class Product : DeepLink() {
 
         /**
+         * Products are browsed from the home [Listing]
+         */
+        override val parent: DeepLink
+            get() = Listing.ListingHome
+
+        /**
          * [DeepLink] to the Product Detail Screen by [id].
          */
         class ProductDetail(val id: Int, val title: String) : Product()
@@ -156,6 +267,12 @@
      * Determines the [Listing] Deep Link
      */
     sealed class Listing : DeepLink() {
+
+        /**
+         * Every [Listing] except [ListingHome] itself is browsed from [ListingHome]
+         */
+        override val parent: DeepLink?
+            get() = ListingHome
 
         /**
          * [DeepLink] to the external listing selected by [id] and [externalId]
@@ -192,7 +309,14 @@
         /**
          * [DeepLink] to the home [Listing]
          */
-        object ListingHome : Listing()
+        object ListingHome : Listing() {
+
+            /**
+             * The home [Listing] is a top level screen and must not be its own parent
+             */
+            override val parent: DeepLink?
+                get() = null
+        }
 
         /**
          * [DeepLink] to the [Listing] of all items
